With two fingers on the caption, lifting the first finger makes the caption jump. The next move suddenly reads the other finger's position and applies the whole gap between the two fingers at once. The drag should carry on smoothly with the finger that stays down.

The touch handling reads every position with `event.getRawY()`, which always reports pointer index 0. On `ACTION_DOWN` it stores that as `downY` and `lastY`. Each `ACTION_MOVE` then passes `lastY - y` to `dragBy`. A second finger going down falls into the default case and is ignored, which is fine while the first finger stays. When the first finger lifts, the remaining finger becomes index 0. The next move's `getRawY()` then suddenly returns the other finger's position. For example, finger A is at raw y 800 and finger B at 400, and A lifts. The next move gives `dragBy(400)`, so the caption grows or scrolls by 400 pixels in one frame. The opposite order makes it collapse abruptly.

I want to follow one finger by id rather than by index. On `ACTION_DOWN` I record `event.getPointerId(0)`. On each move I look the finger up with `findPointerIndex`, and ignore the event if that finger is gone. `getRawY(int)` only exists on newer platform levels, so I rebuild a raw y from `event.getY(index)` plus the view's screen offset, `getRawY() - getY()`. That offset is the same for every pointer. It also keeps the original reason for using raw coordinates: the view moves while its height changes.

On `ACTION_POINTER_UP` of the tracked finger, I hand the gesture to another finger. During that event the lifting pointer is still listed, so a second index always exists: 1 if the lifting one is 0, otherwise 0. I re-base `lastY` to the new finger's position. If the slop has not been passed yet, I re-base `downY` too, so the slop test measures the new finger's own travel. Lifting a finger that is not tracked changes nothing. In the example above, `lastY` becomes 400 when A lifts, and B's next move to 398 gives `dragBy(2)`.

The single-finger path is unchanged. With one pointer, index 0 is the tracked one and the computed y equals `getRawY()`. A test should pin down that lifting the first of two fingers produces no jump. It should also check that a gesture that never passes the slop still ends in `performClick`. I also update the field comment so it says that `lastY` belongs to the tracked finger.

@@ -53,10 +53,14 @@
     private final int touchSlop;
     /**
      * downY is where the gesture began, used for the slop test; lastY is where the previous move
-     * ended, so each move applies only the travel since then.
+     * of the tracked finger ended, so each move applies only the travel since then.
      */
     private float downY;
     private float lastY;
+    /**
+     * The finger whose travel moves the caption; another finger takes over when it lifts first.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public ScrollTextView(Context context) {
@@ -252,10 +256,17 @@
                 downY = event.getRawY();
                 lastY = downY;
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 // Consuming the down event is what routes the later moves of the gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // getRawY() only reports the first pointer; the view's screen offset is the same
+                // for every pointer, so it carries over to the tracked one.
+                float y = event.getY(index) + event.getRawY() - event.getY();
                 // lastY is reset when the slop is first passed, so the slop distance itself is not
                 // applied as a jump.
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
@@ -272,6 +283,19 @@
                     lastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and start from where it is, so the
+                    // gap between the two fingers is not applied as a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex) + event.getRawY() - event.getY();
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // Only a gesture that never passed the slop counts as a tap.
